The previous and next buttons of the playback notification each spell out the full request for the playlist entry they move to. The two versions differ only in how the new index is worked out, so a rule fixed for one button can easily be missed for the other. Describe that request once, so both buttons always follow the same rules, with no change in what either button does.

The branches for previous and next both work out a newIndex and then build a new Playback around it. Each takes a copy through resetWith(playback), marks it as PlayerState.BUFFERING, sets playlistPosition, replaces the station from StationRepository.stations when station.isKissTwo() holds, and takes the song from playList[newIndex]. Only the arithmetic for the index really differs. The comment on the next branch already says the request is otherwise built as for previous, but nothing enforces that: someone changing the station rule in one branch has to remember the other.

I want the request to live in one private method that takes the index, called requestPlaylistEntry, with each branch keeping its own index line. I considered passing a step of -1 or +1 and doing the wraparound in the shared method too. That would fold two plain formulas into one that has to cope with a negative step, and it would separate the arithmetic from the branch that explains it. The duplication worth removing is the request, so the index stays where it is. The method belongs to the notification class rather than the receiver, because it uses only playback and playbackRepository, which the receiver already reaches from there.

Take a playlist of five entries. With previous at position 0, the index is (0 - 1 + 5) % 5 = 4; today the branch requests a buffering copy at position 4 with the song of playList[4], and through the shared method it requests exactly that. With next at position 4, the index is (4 + 1) % 5 = 0, and both before and after the request carries position 0 and the song of playList[0]. If isKissTwo() is true, the station comes from StationRepository.stations at that same index in either form.

There is one small difference in sequence. The previous branch assigns state before playlistPosition, while the next branch does it the other way round. The shared method uses the order of the previous branch. These are probably independent properties, so the order should not matter, but I still have to check that neither setter in Playback reads the other value. What does matter is that resetWith comes first and that the station check runs on the copied station, and both hold in the new method. An empty playlist still fails on the remainder by zero in the branch, before any request is built, so that case stays as it is.

Tests should pin down the request each button sends: previous from position 0 and next from the last position wrap around, the state is BUFFERING, the song matches the new index, and the station changes only when isKissTwo() is true. A single-entry playlist is a useful extra case, since both directions give index 0. PlayerService only constructs the notification and calls onDestroy, so it needs no change.

@@ -407,6 +407,23 @@
     }
 
     /**
+     * Requests the entry at newIndex of the current playlist, for both the previous and the next
+     * button.
+     */
+    private fun requestPlaylistEntry(newIndex: Int) {
+        playbackRepository.playbackManager.requestPlayback(Playback().apply {
+            resetWith(playback)
+            state = PlayerState.BUFFERING
+            playlistPosition = newIndex
+
+            if (station.isKissTwo()) {
+                station = StationRepository.stations[newIndex]
+            }
+            song = playList[newIndex].song
+        })
+    }
+
+    /**
      * Receives Glide's artwork on the main thread, the same thread as the update handler.
      */
     inner class ArtworkTarget : CustomTarget<Bitmap>() {
@@ -463,32 +480,14 @@
                     val newIndex =
                         (playback.playlistPosition - 1 + playback.playList.size) % playback.playList.size
 
-                    playbackRepository.playbackManager.requestPlayback(Playback().apply {
-                        resetWith(playback)
-                        state = PlayerState.BUFFERING
-                        playlistPosition = newIndex
-
-                        if (station.isKissTwo()) {
-                            station = StationRepository.stations[newIndex]
-                        }
-                        song = playList[newIndex].song
-                    })
+                    requestPlaylistEntry(newIndex)
                 }
                 // Steps forward with wraparound: position 4 of 5 gives (4 + 1) % 5 = 0; the
                 // request is otherwise built as for previous.
                 ACTION_next -> {
                     val newIndex = (playback.playlistPosition + 1) % playback.playList.size
 
-                    playbackRepository.playbackManager.requestPlayback(Playback().apply {
-                        resetWith(playback)
-                        playlistPosition = newIndex
-                        state = PlayerState.BUFFERING
-
-                        if (station.isKissTwo()) {
-                            station = StationRepository.stations[newIndex]
-                        }
-                        song = playList[newIndex].song
-                    })
+                    requestPlaylistEntry(newIndex)
                 }
                 // Close comes from the close button or from swipe-away and only tears down the
                 // notification; it sends no player command.
